The team tests only cover the well-formed packet 44 sequence. Nothing checks what happens when the leader gets a leave for a member who is already gone, such as the same packet arriving twice. Nothing checks a leave for a role that never joined either. Either case could wrongly drop the leader's entry or dissolve the team, so both should be covered.

The leader test builds a team with packet 39, fills it with packet 42, then sends packet 44 with result 2 for MEMBER. It checks that the member is gone while the leader's entry, `inTeam` and `teamLeader` remain. That is the only leave the leader ever sees. Packet 44 carries a role id, and the handler has to look that id up among the team members. A lookup that misses is the risky path. If the handler removes whatever entry it lands on, or treats a miss as "the team is empty", the leader could lose their own entry or drop out of the team. The tests never take that path today.

Two inputs reach it. The first is the same leave arriving a second time, which a server resend or a late duplicate could produce. By then `findTeamMember(MEMBER)` is already null. I extend the leader test with a second `change(MEMBER, 2)` and repeat the checks it already makes. MEMBER stays absent, LEADER stays present, and `inTeam` and `teamLeader` stay true. Under the present test nothing sends the second packet, so nothing pins that outcome down.

The second input is a leave for a role that was never on the team. I add a `STRANGER` id of 300 next to LEADER and MEMBER and a separate test for it. The test is separate because it needs both real entries still in place when the odd packet arrives, and the leader test has already removed the member by then. After 39 and 42, `change(STRANGER, 2)` arrives. Then `findTeamMember(STRANGER)` must stay null. LEADER must keep rank 2 and MEMBER rank 1. `inTeam`, `teamLeader` and `leaderId == LEADER` must all still hold. The rank checks also guard against the handler shuffling entries or giving the wrong one the leader's rank.

I considered testing an unknown id with result 1, which makes the player follow when the id is the player's own. I don't use it because I don't know what the client should do with result 1 for another role, and the test would end up asserting a guess. A leave that finds nobody has an obvious right answer, which is that nothing changes. I also keep both new cases on the leader side. The member test already covers the leader leaving, and a leave that misses on the member side would need a second team fixture for little gain.

The new test starts with `world(LEADER)` like the leader test and relies on the existing @After to clear the team, so it adds no setup. The file's header comment says one test follows a leader and "the other" follows a member. With a third test that becomes false. I reword the header to mention the repeated leave and the stranger test, and it keeps its description of the member test.

@@ -3,8 +3,9 @@
  * team state that GameWorld keeps in static fields. Each test calls world(roleId) first to reset
  * that shared state and to start recording what the client sends. The @After method clears the
  * team, the queue, the actors and the connection again. One test follows a leader through packets
- * 39, 42 and 44. The other follows an invited member through 40, the key press that sends 41, then
- * 42, 44, the walk packet 12 and the leader leaving.
+ * 39, 42 and 44, with the member's leave arriving twice. Another checks that a leave for a role
+ * that never joined leaves the team as it is. The last follows an invited member through 40, the
+ * key press that sends 41, then 42, 44, the walk packet 12 and the leader leaving.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 
     private static final int LEADER = 100;
     private static final int MEMBER = 200;
+    /** A role id that is never in any team packet 42 the tests build. */
+    private static final int STRANGER = 300;
     /**
      * The team id carried by every team packet the tests build; the packet 41 reply must echo it.
      */
@@ -149,6 +152,32 @@
         assertNotNull(GameWorld.findTeamMember(LEADER));
         assertTrue(GameWorld.inTeam);
         assertTrue(GameWorld.teamLeader);
+
+        // The same leave arriving again finds nobody to remove and must not touch the leader.
+        arrive(change(MEMBER, 2));
+        assertNull(GameWorld.findTeamMember(MEMBER));
+        assertNotNull(GameWorld.findTeamMember(LEADER));
+        assertTrue(GameWorld.inTeam);
+        assertTrue(GameWorld.teamLeader);
+    }
+
+    @Test
+    public void leaveForARoleOutsideTheTeamChangesNothing() throws Exception {
+        world(LEADER);
+        Packet made = new Packet((short) 39);
+        made.writeInt(TEAM);
+        arrive(made);
+        arrive(memberList());
+
+        // A role that never joined: neither real entry may be dropped or change rank.
+        arrive(change(STRANGER, 2));
+        assertNull(GameWorld.findTeamMember(STRANGER));
+        assertNotNull(GameWorld.findTeamMember(MEMBER));
+        assertEquals(2, GameWorld.findTeamMember(LEADER).teamRank);
+        assertEquals(1, GameWorld.findTeamMember(MEMBER).teamRank);
+        assertTrue(GameWorld.inTeam);
+        assertTrue(GameWorld.teamLeader);
+        assertEquals(LEADER, GameWorld.leaderId);
     }
 
     @Test
